The stored ad settings can only be overwritten one value at a time. Nothing lets the app tell whether any ad configuration has been saved yet, and nothing resets it. Today, dropping stale ad IDs means storing an empty string under each key. That also loses the built-in fallback for the AdMob app ID, because an empty string comes back instead of the default. We want a way to ask whether any ad setting is present. We also want a way to remove all of them together, so the getters return their normal defaults again. Unrelated values kept in the same preferences file must not be touched.

The class keeps seventeen ad-related strings in one private preferences file. Each key is held in a public, non-final instance field such as AM_INTERTITIAL, FB_BANNER_HOME or Ads_On_Off, whose stored key is "ads_show_flag". Every setter puts one value through the shared prefEditor and commits at once. Every getter reads with an empty-string default, except getAM_AppID, which falls back to a fixed non-empty ID. There is a put for every key but no remove and no presence check. Once the splash screen has saved a configuration, the class offers no way to undo it or to tell a saved empty value from a key that was never saved.

That gap has a real effect on getAM_AppID. Suppose a caller tries to "reset" the AdMob app ID with setAM_AppID(""). The stored value is then the empty string, and getAM_AppID returns "" rather than the fallback ID. The app already passes that value to MobileAds.initialize, so an empty ID would reach the SDK. Removing the key is the only way to get the fallback back, and the class cannot do that today.

I add two public methods and one private helper. The helper returns an array of the current values of all seventeen key fields. hasAdSettings walks that array and returns true as soon as appSharedPref.contains finds one of them. clearAdSettings calls prefEditor.remove for every key and then commits once, returning the boolean from commit. The setters throw that result away. A bulk reset is the one place where a caller may reasonably want to know whether the write reached storage.

Building the array from the fields, instead of repeating the literal key strings, matters because the fields are per instance and mutable. If someone reassigns a key field on an instance, the setters and getters of that instance follow the new key. The presence check and the removal should follow it the same way. Listing string literals would quietly drift from what the instance actually reads and writes.

I considered calling prefEditor.clear() instead of removing keys one by one. The file is named USER PREFS, not something ad-specific, and other parts of the app may well store values in it. Clearing the whole file would wipe those values too. Removing only the keys this class owns keeps the operation limited to ad settings. I also considered a reset that writes empty strings. That is exactly the behaviour that breaks the AM_AppID fallback, so it is ruled out.

Reusing the shared prefEditor is safe because every setter commits immediately, so no other edits are ever pending when clearAdSettings starts. All the removals go into a single commit, so storage sees one write. Seventeen separate commits on the calling thread would cost more. The comment on prefEditor says it is shared by all setters and that each put is committed right away. I reword it so it also covers the bulk removal. I also extend the class header so it describes the new presence check and reset.

Some examples. On a fresh install, hasAdSettings returns false and getAM_INTERTITIAL returns "". After setAds_On_Off("1"), hasAdSettings returns true, because contains("ads_show_flag") is true. After setAM_AppID("") it is also true: an empty string still counts as stored, and the method's comment states this. Now take a device where AM_INTERTITIAL holds "X" and AM_AppID holds "" from an earlier save. Today getAM_INTERTITIAL returns "X" and getAM_AppID returns "". After clearAdSettings, they return "" and the fixed fallback ID, and hasAdSettings returns false. Existing callers are unaffected: no current method, key name, default or stored format changes. The splash screen's setters and the test's getters behave exactly as before.

A test should pin down four things. hasAdSettings is false on an empty file and true after any single setter, including one that stores an empty string. After clearAdSettings, every getter returns its default, and getAM_AppID in particular returns the fallback. A key written into the same file outside this class survives the reset. It is also worth checking that after reassigning a key field on an instance, clearAdSettings removes the reassigned key rather than the original one.

@@ -4,7 +4,8 @@
  * value and commit it. Getters read by the same key fields and return an empty string when a key
  * is absent, except the AM_AppID getter, which has a non-empty default. The key fields are public,
  * non-final and per instance, so changing one on an instance changes which key that instance reads
- * and writes.
+ * and writes. All ad keys can also be checked for presence or removed together in one commit,
+ * after which the getters return their defaults again; other keys in the same file are kept.
  */
 package com.dalvonex.sixguidefreediamond.sdkData;
 
@@ -21,8 +22,8 @@
 
     public SharedPreferences appSharedPref;
     /**
-     * Made once here and shared by all setters; each put is committed right away, so no edits are
-     * left pending between calls.
+     * Made once here and shared by all setters and by clearAdSettings; each put, and each batch of
+     * removals, is committed right away, so no edits are left pending between calls.
      */
     public SharedPreferences.Editor prefEditor;
 
@@ -54,6 +55,33 @@
         this.prefEditor = appSharedPref.edit();
     }
 
+    /**
+     * Reads the current key fields, so a key changed on this instance is the one checked and
+     * removed, just as the setters and getters use it.
+     */
+    private String[] adKeys() {
+        return new String[]{
+                AM_AppID, AM_INTERTITIAL, AM_BETA, AM_NATIVE_BIG_HOME, AM_RECT_BIG_HOME,
+                AM_Adaptive_Banner, AM_Rewarded_Video,
+                FB_AppID, FB_INTERTITIAL, FB_Native_Banner_HOME, FB_NATIVE_BIG_HOME,
+                FB_RECT_BIG_HOME, FB_BANNER_HOME, FB_Rewarded_Video,
+                AM_FB_Priority, StartAppAds, Ads_On_Off
+        };
+    }
+
+    /**
+     * Returns true when at least one ad setting has been stored, including one stored as an empty
+     * string.
+     */
+    public boolean hasAdSettings() {
+        for (String key : adKeys()) {
+            if (appSharedPref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAds_On_Off() {
         return appSharedPref.getString(Ads_On_Off, "");
     }
@@ -192,4 +220,16 @@
         // this.AM_BETA is the key field; without it the parameter string would become the key.
         prefEditor.putString(this.AM_BETA, AM_BETA).commit();
     }
+
+    /**
+     * Removes every ad setting of this instance in one commit, so the getters fall back to their
+     * defaults again (getAM_AppID to its fixed ID). Other keys in the same file are left alone.
+     * Returns the result of commit().
+     */
+    public boolean clearAdSettings() {
+        for (String key : adKeys()) {
+            prefEditor.remove(key);
+        }
+        return prefEditor.commit();
+    }
 }
